Image rows in the travel viewer show only the small preview, and tapping it does nothing. Each item also carries a full-size image address that never reaches the user. Tapping a preview should open the full image in whatever app can view it.

In getView, the image branch is chosen on m.getImg() != null, but the ImageView is filled from m.getPreImg() through imageLoader.displayImage. After that the only use of getImg is the null check, so the full-size picture is picked but never shown. The preview is a plain ImageView with no click handling, so a reader has no way to see the image at a readable size.

The simplest fix is a click listener on the preview that sends an Intent.ACTION_VIEW with Uri.parse(m.getImg()). That leaves the viewing to the browser or gallery app. I could load the full image into the row with the same imageLoader instead, but that would make every list row pull the large file, and the row layout is not built for it. A separate in-app viewer activity would need a new screen and manifest entry, which is more than this file should own. The adapter already holds the context that the activity passes in, so it can call startActivity directly. I still add FLAG_ACTIVITY_NEW_TASK so a non-activity context would not crash. With the activity context the caller passes today, the flag is harmless.

Edge cases: if getImg is an empty string, Uri.parse("") gives nothing useful, so the listener is attached only when the address is non-empty. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch it so a tap never crashes the list. Text rows and rows with a null image are untouched. The branch condition, the preview load and the caption logic stay exactly as they are. Recycled rows are not a concern, because every ImageView is created fresh per bind and so never keeps an old listener.

Example: an item whose getImg is an http address of the large photo and whose getPreImg is a thumbnail. Today the thumbnail appears and a tap does nothing. Afterwards the thumbnail appears the same way, and a tap opens the large photo's address in a viewer. An item whose getImg is "" still shows its preview and stays untappable. A test should check the intent's action and data for a tap, and that no listener is set for an empty address.

@@ -9,9 +9,12 @@
  */
 package travels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -147,6 +150,25 @@
 			// asynchronous, so the view is added at once showing the stub and is filled when the
 			// image arrives.
 			imageLoader.displayImage(m.getPreImg(), imageView, options);
+
+			// Tapping the preview opens the full-size image from getImg in an app that can view it;
+			// an empty address leaves the preview untappable.
+			final String fullImg = m.getImg();
+			if (!fullImg.equals("")) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(fullImg));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// no app can show the image; the tap is ignored
+						}
+					}
+				});
+			}
 			
 			mLayoutContent.addView(imageView);
 
